Deleting a track from the local music list happens on a single tap of the delete entry in the row's more menu. There is no confirmation, and the track is removed from the box's cache, so a mis-tap cannot be undone. Also, when no box is connected, tapping delete just closes the menu. Nothing happens and nothing tells the user why.

The delete entry should first ask the user to confirm, naming the track, and only delete after they agree. When no box is connected, it should show a short message saying deletion isn't possible.

Today `DeleteClick.onClick` reads the `Music` at the captured position and builds `deleteHandler`. If `attachedActivity.getDfimBox()` is not null, it immediately calls `getCacheControl().deleteMusic(deleteHandler, m.getId())`, then dismisses the menu. The handler's `RESULT_SUCCESS` branch toasts, removes the track from the shared `items`, refreshes and broadcasts. So the whole destructive path runs from one tap inside a popup that sits right next to share and album. When the box is null, the if-statement skips the request, the menu closes, and the user gets no signal at all.

I want a confirm dialog between the tap and the request. The natural place is inside `DeleteClick` itself, because that is where the decision to send `deleteMusic` is made. The handler can stay exactly where it is. It is still created in `onClick` on the UI thread, so it keeps the UI looper, which the class comment relies on. The only change it needs is to become `final` so the dialog's button listener can capture it. The success and error branches stay untouched, so the toast texts, the removal of `m` and the two broadcasts all stay as they are.

I use `android.app.AlertDialog.Builder` with `attachedActivity` as the context. It is part of the platform the file already builds on, and `attachedActivity` is an `Activity`. The dialog gets a title, a message quoting `m.getTitleA()` in the same quoting style as the success toast, a negative "取消" button with no listener (which just closes the dialog), and a positive "删除" button that sends the request. This needs two imports, `AlertDialog` and `DialogInterface`.

I considered reusing `ShareMenu` or another `MoreMenu`-style popup, since the file already builds those. But their button wiring is specific to their layouts, and nothing I can read here says they can show a question. A plain alert dialog is what the platform offers for a yes/no confirmation and needs no new layout.

The order inside `onClick` changes. The `MoreMenu` is dismissed first, so the dialog doesn't stack over a popup anchored on the row. Then, if no box is connected, a short toast "未连接盒子，无法删除" explains why nothing happens and the method returns without showing the dialog. Asking the user to confirm a delete that could never be sent would be misleading.

The box can also disconnect while the dialog is open. So the positive button checks `getDfimBox()` again and shows the same toast instead of dereferencing null. The handler still never fires in either no-box case, just as today.

Two examples. Say the row holds a track titled "Hello" and a box is connected. Today a tap on delete sends `deleteMusic` at once; on 101 the toast reads 已删除"Hello" and the row disappears. With the new lines, the tap closes the menu and shows a dialog asking 确定删除"Hello"吗？. Cancel leaves `items` and the box untouched. Confirm sends the same request with the same `m.getId()`, and the outcome is the same as before. Now say no box is connected. Today the tap only closes the menu. With the new lines it closes the menu and toasts 未连接盒子，无法删除, and `items` stays unchanged.

The header comment and the `DeleteClick` comment both describe delete as going straight to the cache control. I will reword them to mention the confirmation and the no-box toast, and I will replace the old comment about the menu still being dismissed. Nothing callers see changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter and the test that looks the adapter up in a list view are unaffected. A test should pin down four things: tapping delete shows the dialog and sends nothing; cancelling keeps the row count; confirming sends one delete for the track's id; and with no box, no dialog appears.

@@ -3,14 +3,17 @@
  * loader, a title, an artist, a cache state and a playing marker. Tapping a row plays the track on
  * the UPnP box when a box is connected and the sound type is "BOX"; otherwise it pauses the UPnP
  * player and plays the track on the phone through OnlinePlayer. The row's more button opens a
- * MoreMenu whose delete, share and album actions are the inner listeners. Delete asks the box's
- * cache control to remove the track and, on success, drops it from the shared list and broadcasts
- * refreshes to other lists.
+ * MoreMenu whose delete, share and album actions are the inner listeners. Delete closes the menu,
+ * asks the user to confirm in a dialog and only then asks the box's cache control to remove the
+ * track; on success it drops the track from the shared list and broadcasts refreshes to other
+ * lists. Without a connected box, delete shows a toast instead of the dialog.
  */
 package com.lannero.player.ui.local.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -231,8 +234,10 @@
 	}
 
 	/**
-	 * Deletion is asynchronous; the cache control reports back through deleteHandler, which was
-	 * created in onClick and so handles its messages on the UI thread's looper.
+	 * Deletion needs confirmation and is asynchronous: onClick closes the MoreMenu and shows a
+	 * confirm dialog, and only its positive button sends the request. The cache control reports
+	 * back through deleteHandler, which was created in onClick and so handles its messages on the
+	 * UI thread's looper.
 	 */
 	class DeleteClick implements View.OnClickListener {
 		private PopupWindow menu;
@@ -246,7 +251,7 @@
 		@Override
 		public void onClick(View v) {
 			final Music m = (Music) items.get(position);
-			Handler deleteHandler = new Handler() {
+			final Handler deleteHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -270,13 +275,33 @@
 				}
 
 			};
-			// Without a connected box no request is sent and the handler never fires, but the menu
-			// is still dismissed.
-			if (attachedActivity.getDfimBox() != null)
-				attachedActivity.getDfimBox().getCacheControl()
-						.deleteMusic(deleteHandler, m.getId());
-
+			// The MoreMenu closes at once; the track stays until the user confirms.
 			menu.dismiss();
+
+			// Without a connected box no request can be sent, so the user is told so instead of
+			// being asked to confirm, and the handler never fires.
+			if (attachedActivity.getDfimBox() == null) {
+				ToastHelper.getInstance().showShortToast("未连接盒子，无法删除");
+				return;
+			}
+
+			new AlertDialog.Builder(attachedActivity)
+					.setTitle("删除歌曲")
+					.setMessage("确定删除\"" + m.getTitleA() + "\"吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The box may have gone away while the dialog was open.
+							if (attachedActivity.getDfimBox() == null) {
+								ToastHelper.getInstance().showShortToast("未连接盒子，无法删除");
+								return;
+							}
+							attachedActivity.getDfimBox().getCacheControl()
+									.deleteMusic(deleteHandler, m.getId());
+						}
+					})
+					.show();
 		}
 
 	}
